Tapping an article row can report the wrong article. The id sent to the click listener is fixed when the row is bound. After the list is replaced, and before the rows are redrawn, a tap reports an article the adapter no longer holds. The adapter also keeps the caller's own list, so later changes to that list silently change what the adapter thinks it shows.

A tap should only ever report the article the adapter holds at that row right now. It should report nothing while the rows are out of date. Passing a null list at construction should behave as it already does in setArticles: the adapter shows nothing and does not crash.

Today the click handling lives inside ArticleViewHolder.bind. Every bind creates a new View.OnClickListener on itemView, and that listener closes over the Article passed to bind. The id reported on a tap is therefore whatever was true the last time this row was bound, not what the adapter holds at the moment of the tap. The comment above that listener only promises that a recycled row reports the article it now shows. That is true once the row has been rebound, but it says nothing about the time before the rebind.

That time is real. setArticles replaces the list and calls notifyDataSetChanged. RecyclerView does not rebind the rows synchronously inside that call; they are rebound on the next layout pass. Say the adapter shows A (id 1) at position 0 and B (id 2) at position 1, and the fragment calls setArticles with a list holding only C (id 3). Until the next layout, row 1 still carries its old listener, and a tap on it calls onArticleClick(2). Id 2 is not in the adapter's data anymore. The fragment then acts on an article that is no longer displayed or that may have been deleted.

The second weakness has the same root. The constructor and setArticles store the caller's List directly. The fragment builds its list and hands it over. If that list is later cleared or extended without a notify call, getItemCount and articles.get(position) start answering from data the RecyclerView was never told about. Rows, counts and taps then disagree. On top of that, the constructor does not handle a null list at all, even though setArticles does. An adapter constructed with null throws from getItemCount on the first layout.

The fix I want is to look up the article at tap time, from the adapter's own data, using the row's current adapter position. ArticleViewHolder gets one click listener, set once in its constructor. That listener calls a private helper in the adapter with getAdapterPosition(). RecyclerView returns NO_POSITION from getAdapterPosition while a full data change is pending and the row has not been laid out again. In that case the helper simply does nothing. Otherwise it takes articles.get(position).getId() and passes it to the listener. bind goes back to only setting the two texts, and the misleading comment about replacing the listener goes with it.

The alternative the current code suggests is to keep the per-bind listener and try to invalidate it in setArticles, for example by keeping a flag or a generation counter. That duplicates what getAdapterPosition already tracks, and it still creates an anonymous object on every bind for no benefit. Setting the listener once in the ViewHolder constructor is also cheaper. onBindViewHolder runs far more often than onCreateViewHolder while scrolling.

For the list itself, both the constructor and setArticles go through one private static helper. It returns an empty ArrayList for null and a fresh ArrayList copy otherwise. The adapter's data can then only change through setArticles, which always notifies. Every position the RecyclerView knows about therefore matches an index in the adapter's own list. The existing comment about null becoming an empty list moves onto that helper and now covers the constructor too. The class header's line about setArticles is reworded to say it copies the new list in.

On edge cases, the helper in the adapter checks both NO_POSITION and position against articles.size(). The size check is defensive: with the copy in place and notifyDataSetChanged used everywhere, an adapter position should never exceed the list. A stray out-of-range position would otherwise throw from inside a click handler. A null listener is not my concern here. The only construction path passes a real handler, and the behaviour there is unchanged. The method signatures of the constructor, setArticles and OnArticleClickListener stay exactly as they are. The fragment's new ArticleAdapter(articles, new ArticleClickHandler()) and its setArticles(articles) call compile and work as before. The one change a caller would notice is that a null list at construction no longer crashes, and that edits to the passed list no longer leak in.

Working the example through the new code: with A and B shown, the fragment calls setArticles with [C]. The adapter now holds its own copy [C] and notifies. A tap on the old row 1 before layout gets NO_POSITION and reports nothing. After layout, position 0 is bound to C. A tap there goes to onRowClick(0), which reads articles.get(0) and reports 3. For the mutation case, the fragment passes [A, B] and later clears its own list. The adapter still holds [A, B], getItemCount stays 2, and a tap on position 1 still reports 2. That matches what is on screen.

A test should pin down several things. A tap after setArticles but before a layout pass reports nothing. A tap after layout reports the id at that position. Clearing the list the caller passed in leaves getItemCount unchanged. Constructing with null gives a count of zero. I also want one check that scrolling, which rebinds recycled rows, still reports the article each row displays. The id now comes from the row's adapter position, so this must hold without any per-bind listener.

@@ -2,7 +2,7 @@
  * Shows Article entries in a RecyclerView, one item_article row each with name and description,
  * and reports a tap by passing the tapped article's id to the OnArticleClickListener given at
  * construction. Rows are created in onCreateViewHolder and filled by ArticleViewHolder.bind.
- * setArticles swaps in a new list and redraws every row.
+ * setArticles copies in a new list and redraws every row.
  */
 package by.soldalio.mobiletrainer.adapter;
 
@@ -25,7 +25,7 @@
     private OnArticleClickListener listener;
 
     public ArticleAdapter(List<Article> articles, OnArticleClickListener listener) {
-        this.articles = articles;
+        this.articles = copyArticles(articles);
         this.listener = listener;
     }
 
@@ -52,12 +52,27 @@
     }
 
     public void setArticles(List<Article> articles) {
-        this.articles = articles;
-        // A null list is replaced by an empty one so getItemCount can still call size.
+        this.articles = copyArticles(articles);
+        notifyDataSetChanged();
+    }
+
+    // The adapter keeps its own copy so a caller changing its list later cannot make the rows,
+    // getItemCount and the tapped position disagree. A null list is replaced by an empty one so
+    // getItemCount can still call size.
+    private static List<Article> copyArticles(List<Article> articles) {
         if (articles == null) {
-            this.articles = new ArrayList<>();
+            return new ArrayList<>();
         }
-        notifyDataSetChanged();
+        return new ArrayList<>(articles);
+    }
+
+    // Looks the article up when the row is tapped, so the id reported is the one currently at that
+    // position in the adapter's data rather than one captured when the row was last bound.
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+            return;
+        }
+        listener.onArticleClick(articles.get(position).getId());
     }
 
     public interface OnArticleClickListener {
@@ -72,6 +87,15 @@
         public ArticleViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
+            // One listener per row, set once. It asks for the row's current adapter position when
+            // tapped, which is NO_POSITION while the data has changed and the row is not yet
+            // rebound, so a tap in that window reports nothing instead of a stale id.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
 
         protected void findViews(View itemView) {
@@ -82,14 +106,6 @@
         public void bind(final Article article) {
             nameView.setText(article.getName());
             descriptionView.setText(article.getDescription());
-            // A new click listener is set on each bind and replaces the one from the row's
-            // previous article, so a recycled row reports the id of the article it now shows.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onArticleClick(article.getId());
-                }
-            });
         }
 
     }
